The load plan purge test only shows the agent's daily purge task removing something. Its single load plan has a retention of 0 days, so a task that ignored retention and deleted every finished run would still pass. The test should also cover a plan whose retention has not run out. The task must leave that plan's finished run, its instance and its session untouched, while still removing the run that is past retention. The checks on the removed run should also be meaningful: its load plan tables must be known to hold rows beforehand. Losing logs that users asked to keep is the worst mistake this task can make.

The load plan test sets up one plan, EMPTY_LP, with setLogHistoryRetainedNbDays(0). Its comment says this lets the daily task treat any finished run as past retention. That suits a test of removal, but it means every load plan run the task meets is one it should remove. Nothing asks the task to hold back, so the retention setting is only exercised at the value where it protects nothing.

A small example shows the gap. Suppose the task never read the retention and simply purged every finished run. Under the present lines the third run of EMPTY_LP goes, SNP_LPI_RUN, SNP_LPI_STEP_LOG, SNP_LP_INST and SNP_LPI_STEP all count 0 for it, its session carries a UUID, and the test passes. A correct task gives exactly the same outcome, so the two cannot be told apart.

What I need is a second plan whose finished run is not yet past retention, present when the same task runs. I give it 30 days and call it KEPT_LP. The run ends during the test, so its age is a matter of seconds against a limit of 30 days. That margin is wide enough that neither a slow machine nor a rounding of days in the task should matter. A value of 1 would probably work too, but it sits closer to any day-boundary arithmetic and gains nothing.

The order of the runs matters. I start KEPT_LP and wait for its end before starting the third EMPTY_LP run. The kept run is therefore the older of the two when the task fires. If the task applied one cutoff to all plans, any cutoff late enough to catch the third run would catch the kept one as well. Running it after the third would leave room for a shared cutoff to fall between the two and pass by accident.

I considered putting this in a test of its own. That would need another repository, another port, another agent and another wait, all to reach the same state this test already has. More importantly, the interesting case is a mixed one: a single pass that removes one run and keeps another. Two separate tests would each hand the task only one kind of run, which says less about how it chooses. So I extend the existing scenario.

Both plans have the same shape: one step, RUN_EMPTY, which runs EMPTY_SCEN 001. Only the name and the retention differ. I build them through one small helper taking those two values, so the setup shows at a glance that retention is the difference under test. EMPTY_LP keeps its name, step and 0 days, so the earlier runs of that plan are defined as before. Both plans are persisted in the same transaction, the one that already commits the plan the agent runs.

For the kept run, it is not enough to check that the instance still exists. A task could delete the run and its step log while leaving the instance row, and that would still be lost history. I therefore look at all four tables that the removal check uses, SNP_LP_INST, SNP_LPI_STEP, SNP_LPI_RUN and SNP_LPI_STEP_LOG. I take the counts before the task and require the same counts after it, so a partial deletion fails too, not only a complete one.

Suppose the counts for the kept instance, in that order, were 1, 2, 1 and 2 before the task. A task that ignores retention leaves 0 in the first table, and the new check fails with a message naming SNP_LP_INST and the instance. A task that trimmed one step log row would leave 1, 2, 1 and 1, and the comparison of the two lists fails. With the retention respected, both lists are equal. Under the present lines none of these cases is looked at.

The session needs its own check. The task marks the session of a removed run by putting a UUID in its message, which the test already verifies for the third run. A task could spare the load plan rows and still mark the kept run's session, which would probably lose it at a later purge. I read the kept session's message before the task and require the identical value afterwards. That avoids assuming what the message normally is: if it is null before, it must still be null after. Reading it also fails if the session row has disappeared.

The removal side has a weakness of its own. The four zero counts for the third instance are only convincing if there were rows to remove, and right before the task nothing here shows that. If the column or the instance id were wrong in a way that matched nothing, the counts would be 0 from the start. So I check that the third instance has rows in each of the four tables before the task runs, after its session has been read and before the short pause.

Since the same four tables are now read for two instances, and both before and after, I name them once in a constant next to LOG_TABLES. The zero checks become a loop over that constant. They cover the same tables with the same column and the same expected value, so nothing is dropped, and a failure now names the table and the instance instead of only reporting two numbers.

The row check and the counts live in one helper that asserts each count is above 0 and returns the list. Returning a list rather than an array lets the ordinary assertEquals compare the contents and print both sides on failure, and ArrayList is already used in this test. For the third instance only the assertion matters, so its result goes unused. For the kept one the helper is called twice, which also proves that its rows existed before they are compared.

I deliberately read the kept state through table counts rather than by looking the instance up through the entity manager. The instance was loaded through that same manager when its session id was read, and it may be served again from memory after the task has deleted it. I have not confirmed how the manager caches, but counting rows avoids the question, and the third instance is already judged that way. The kept checks come just after the assertion that the task threw nothing, so an exception is still reported first.

Two comments need attention. The method's description explains what happens to the third run, so I add what must happen to the other plan's run, and the class description gains the same point about the daily task. What remains uncertain is how the task computes age, whether from the start or the end of a run. With 30 days against a run that has just finished, the expected result is the same either way, so the test does not bind that choice.

@@ -85,7 +85,8 @@
  * lists exactly the purged sessions, the session finder no longer finds them, their step and task
  * logs and parameters are deleted, the other sessions keep theirs, and the scenario reports stay.
  * The agent itself purges the log of a session run at log level 0. Load plan instances and runs
- * are purged through the service with or without their sessions, and by the agent's daily task.
+ * are purged through the service with or without their sessions, and by the agent's daily task,
+ * which keeps the runs still within the retention of their plan.
  */
 public class PurgeLogTest {
 
@@ -94,6 +95,13 @@
      * purge, so each must be written for a session run at the default log level.
      */
     private static final String[] LOG_TABLES = { "SNP_STEP_LOG", "SNP_SESS_TASK_LOG", "SNP_PARAM_SESS" };
+
+    /**
+     * The load plan tables keyed by I_LP_INST; an instance that has run has rows in all four, and
+     * none is left in any of them once the instance is purged with its last run.
+     */
+    private static final String[] LOAD_PLAN_TABLES = { "SNP_LP_INST", "SNP_LPI_STEP", "SNP_LPI_RUN",
+            "SNP_LPI_STEP_LOG" };
 
     /**
      * Four sessions are purged in three passes, and each pass sees only the survivors of the
@@ -197,6 +205,8 @@
      * by criteria with its sessions (the instance of a last run goes too), then the second instance
      * without its sessions; the agent's daily load plan purge task then removes a third run, past the
      * retention (0 days) of its plan, with its instance left without runs, and marks its session for purge.
+     * In the same pass the task keeps an older run of another plan, still within the retention (30 days)
+     * of that plan, with its instance, and leaves its session unmarked.
      * The purge by criteria signals completion to its callback once, not once more per purged session.
      */
     @Test
@@ -232,13 +242,12 @@
                             // the same Tag.
                             design.getTransactionalEntityManager().persist(
                                     new OdiScenario(new Tag("EMPTY_SCEN", "001")));
-                            OdiLoadPlan plan = new OdiLoadPlan("EMPTY_LP");
                             // A retention of 0 days lets the agent's daily purge task treat any
                             // finished run of this plan as past retention.
-                            plan.setLogHistoryRetainedNbDays(0);
-                            plan.getRootStep().addStepRunScenario("RUN_EMPTY", new Tag("EMPTY_SCEN", "001"),
-                                    null, null);
-                            design.getTransactionalEntityManager().persist(plan);
+                            design.getTransactionalEntityManager().persist(emptyLoadPlan("EMPTY_LP", 0));
+                            // A run that ends during this test is far from 30 days old, so the
+                            // same task must keep the runs of this plan.
+                            design.getTransactionalEntityManager().persist(emptyLoadPlan("KEPT_LP", 30));
                             return null;
                         }
                     });
@@ -306,9 +315,21 @@
             assertEquals(0, countRows(instance, "SNP_LPI_RUN", "I_LP_INST", second));
             assertNotNull(findSession(instance, secondSession));
 
+            // This run ends before the third one starts, so a task that went by age alone could not
+            // purge the third run without purging this one too.
+            Number kept = waitForEnd(invoker, invoker.invokeStartLoadPlan("KEPT_LP", "GLOBAL", null, null,
+                    "WORKREP"));
+            Number keptSession = stepSession(instance, kept);
+            // The state of the kept run is read before the task and compared with the state after
+            // it.
+            List<Integer> keptRows = assertLoadPlanRows(instance, kept);
+            String keptMessage = sessionMessage(instance, keptSession);
+
             Number third = waitForEnd(invoker, invoker.invokeStartLoadPlan("EMPTY_LP", "GLOBAL", null, null,
                     "WORKREP"));
             Number thirdSession = stepSession(instance, third);
+            // Without rows in every table now, the zero counts after the task would prove nothing.
+            assertLoadPlanRows(instance, third);
             // Leaves a gap between the end of the third run and the purge task's run time.
             Thread.sleep(50);
             // The credential is handed to the task through a ConfiguredCredentialProvider.
@@ -333,11 +354,17 @@
             scheduler.start();
             scheduler.join();
             assertNull(failure[0]);
+            // The run of KEPT_LP is within its retention: every load plan table still has the same
+            // number of rows for it, and its session is not marked, so its message is unchanged.
+            assertEquals("load plan rows of kept instance " + kept, keptRows,
+                    assertLoadPlanRows(instance, kept));
+            assertEquals("message of kept session " + keptSession, keptMessage,
+                    sessionMessage(instance, keptSession));
             // All four load plan tables must be empty for the third instance.
-            assertEquals(0, countRows(instance, "SNP_LPI_RUN", "I_LP_INST", third));
-            assertEquals(0, countRows(instance, "SNP_LPI_STEP_LOG", "I_LP_INST", third));
-            assertEquals(0, countRows(instance, "SNP_LP_INST", "I_LP_INST", third));
-            assertEquals(0, countRows(instance, "SNP_LPI_STEP", "I_LP_INST", third));
+            for (String table : LOAD_PLAN_TABLES) {
+                assertEquals(table + " of purged instance " + third, 0,
+                        countRows(instance, table, "I_LP_INST", third));
+            }
             // The session left behind must carry a UUID as its message: UUID.toString gives the
             // canonical lowercase form, so the round trip equals the input only when the message
             // is a canonical UUID, and fromString throws if it is not one at all.
@@ -420,6 +447,31 @@
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(200L);
         }
+    }
+
+    /**
+     * A load plan named pName whose only step runs EMPTY_SCEN 001; its finished runs are retained
+     * for pRetainedDays days before the agent's daily purge task may remove them.
+     */
+    private static OdiLoadPlan emptyLoadPlan(String pName, int pRetainedDays) {
+        OdiLoadPlan plan = new OdiLoadPlan(pName);
+        plan.setLogHistoryRetainedNbDays(pRetainedDays);
+        plan.getRootStep().addStepRunScenario("RUN_EMPTY", new Tag("EMPTY_SCEN", "001"), null, null);
+        return plan;
+    }
+
+    /**
+     * Checks that load plan instance pInstanceId has rows in every load plan table and returns
+     * their counts, in the order of LOAD_PLAN_TABLES.
+     */
+    private static List<Integer> assertLoadPlanRows(OdiInstance pInstance, Number pInstanceId) throws Exception {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (String table : LOAD_PLAN_TABLES) {
+            int count = countRows(pInstance, table, "I_LP_INST", pInstanceId);
+            assertTrue(table + " of instance " + pInstanceId, count > 0);
+            counts.add(count);
+        }
+        return counts;
     }
 
     /** The session run by the only step of the first run of load plan instance pInstanceId. */
